When a page in the full-screen web dialog never finishes loading, the user is left with an invisible web view. If they cancel the progress dialog, all that remains is a close button over a transparent background. After 15 seconds without finishing, the dialog should say that loading is taking too long and let the user reload the page from there. A page that arrives late should still appear. Closing the dialog mid-load should also take the progress dialog away, and a page that starts loading during the previous page's fade-in should stay hidden until it finishes.

The dialog has two moments it reacts to during a load. On `onPageStarted` it sets the web view's alpha to 0 and shows a cancelable progress dialog; on `onPageFinished` it animates alpha from 0 to 1 and takes the progress dialog down. Everything the user sees depends on the second callback following the first, and nothing handles the case where it does not.

Take a page that starts and then hangs on a slow response. Under the present lines the web view's alpha is 0 at the start and stays 0 for as long as the hang lasts. The progress dialog spins on top, and because it is cancelable the user can dismiss it, which brings back neither the page nor an explanation. What is left is a transparent dialog with a close button, and the only way to try again is to close it and find the entry point a second time.

So the missing piece is a third state beside loading and loaded: loading has gone on too long. I want it to be explicit, with each state entered through one method that sets the web view, the progress dialog, the retry panel and the timer together. If the callbacks kept doing their own piecemeal updates, a panel and a timer would add more combinations to get wrong, such as a panel lying over a page that has just appeared.

The obvious alternative is to react to load errors. That solves a different problem: a hang produces no error for a long time, perhaps never, and the user is stuck precisely during the silence. Overriding an error callback would also rest on what `WebViewListenerAdapter` offers beyond the two methods used here, which I would have to check first. A deadline needs only the start and finish signals the dialog already receives. A load that fails and still reports a finish keeps fading in whatever the web view shows for it, as it does now.

The deadline is 15000 ms, restarted on every page start. A redirect chain therefore gets a fresh allowance per hop: with starts at 0 s and 10 s, the panel appears at 25 s, not at 15 s. I prefer that to one overall budget, because each new start is evidence that something is still moving.

The timer also has to run from the first `loadUrl`, not only from `onPageStarted`. The web view may report the start only once the server has answered, and then a server that never answers gives no start at all. I arm the timer just before the first load but leave the progress dialog to `onPageStarted`, as today. That load happens during construction, so a progress dialog opened there would probably end up underneath this dialog once it is shown.

I use a `Handler` on the main looper rather than `postDelayed` on the web view, for the same reason: the load begins before the views are attached to a window, and a view's delayed posting is tied to attachment on some platform versions. The handler and the timeout task are field initialisers, so they exist before the constructor body begins building views. The retry panel is likewise created before `loadUrl`, since every state method touches it.

When the deadline passes I do not stop the load. A slow page may still arrive, and showing it is better than discarding it. Suppose a page starts at 0 s and finishes at 20 s. Now, the user watches a spinner for 20 s and then sees the page. With the change, the panel replaces the spinner at 15 s, and at 20 s the panel goes away and the page fades in. If the finish never comes, the panel simply stays.

Retrying reloads the address that was last reported as started, or the dialog's own address if no start was ever reported. If the user has moved from the first page to a second one that hangs, going back to the first would lose their place. I do not write the session cookies again on retry: they are set for the dialog's own address before the first load, and a later page may live elsewhere, so writing them for whichever address happens to be stuck would be a change of its own. One limit is that a page reached by a form submission is reloaded as a plain request.

The fade needs attention too, since the same state methods own it. At present the animator is a local variable that nobody can cancel. Say page A finishes and page B starts 100 ms later. With the default easing alpha is about 0.25 at that point; `setAlpha(0)` sets it to 0, but the animator is still running, writes its own value on the next frame and reaches 1 at 300 ms. B is then visible while it loads, which the hiding is meant to prevent. Keeping the animator in a field and cancelling it before setting alpha to 0 leaves the value at 0 until B finishes.

Dismissal is the other exit from loading. Today `onDismiss` only destroys the bridge, so if the page's exit call closes the dialog in the middle of a load, the progress dialog stays until a finish arrives, if one does. I stop the timer and take the progress dialog down there, but only while a load is pending, so that a dismissal after a finished page does not touch a progress dialog someone else may have opened on the same activity. Stopping the timer also keeps the task from holding the activity after the dialog is gone.

The panel sits in the centre of the frame with its own white background, because the dialog behind it is transparent and bare text could be unreadable over whatever is underneath. It wraps its content, so it does not reach the close button in the corner, and it goes into the frame before that button. Its spacing reuses the 15dp dimension already used here. The two texts are constants in the class, in Chinese like the existing inline comments; moving them to string resources would be a sensible follow-up.

Two things deserve a check on a device. Retrying calls for the progress dialog and the following page start calls for it again; a redirect can already cause two such calls in a row, so `ProgressDialogUtil` probably copes, but it should be confirmed. Also, starting a new load over a hanging one may make the web view report a finish for the abandoned one. That would briefly end the waiting state, and the new page's start would put it back.

Tests should drive the listener callbacks with a controllable main looper. A start with no finish must show the panel at 15000 ms and not before; a second start must push that back; a finish must hide the panel and leave no timer pending. A retry must load the last started address, and a dismissal during a load must hide the progress dialog and prevent the panel from appearing later. A start during a fade must leave alpha at 0 after 300 ms.

@@ -3,7 +3,8 @@
  * right. The constructor builds everything at once: a frame holding the web view, which gets its
  * JS bridge and session cookies and starts loading the URL, then the close button and the dialog.
  * While a page loads, the web view is invisible and a cancelable progress dialog shows; when
- * loading finishes, the web view fades in. The close button or a page's exit bridge call dismisses
+ * loading finishes, the web view fades in. A page that takes too long is covered by a panel that
+ * offers to reload it. The close button or a page's exit bridge call dismisses
  * the dialog, and each dismissal destroys the bridge. Share callbacks are reported back to the
  * page through script calls.
  */
@@ -16,13 +17,19 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.netease.jsbridge.JSMessage;
 import com.netease.yanxuan.R;
@@ -59,6 +66,12 @@
  * 全屏的webview弹窗
  */
 public class FullScreenWebViewDialog implements ShowableDialog, DialogInterface.OnDismissListener, ShareListener {
+    // How long a page may take, counted from its latest start, before a reload is offered.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final int FADE_IN_DURATION_MS = 300;
+    private static final String LOAD_TIMEOUT_TEXT = "页面加载时间过长";
+    private static final String RETRY_TEXT = "重新加载";
+
     public String url;
     public Context context;
 
@@ -68,6 +81,22 @@
 
     public YXWebView webView;
     public ImageView closeButton;
+
+    // Loading starts before the views are attached to a window, so the timeout runs on its own
+    // handler and not on a view.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            enterRetryState();
+        }
+    };
+
+    private View retryPanel;
+    private ObjectAnimator fadeIn;
+    // The page a retry loads: the latest one started, or the dialog's own url before any start.
+    private String loadingUrl;
+    private boolean loading;
 
     /**
      * context and url must be assigned before initViews, because addWebView reads both to build
@@ -111,7 +140,45 @@
         // Cookies for this URL are written before loadUrl, so the first request already has the
         // session cookies.
         CookieUtil.setCookies(context, url, UserSession2.getCookies());
+        // Every load state touches the panel, so it has to exist before loading begins.
+        addRetryPanel(decorView);
+        // The timer starts here because a server that never answers may cause no onPageStarted.
+        startLoadTimer(url);
         webView.loadUrl(url);
+    }
+
+    private void addRetryPanel(ViewGroup decorView) {
+        int padding = ResourceUtil.getDimensionPixelSize(R.dimen.size_15dp);
+
+        TextView message = new TextView(context);
+        message.setText(LOAD_TIMEOUT_TEXT);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterLoadingState(loadingUrl);
+                webView.loadUrl(loadingUrl);
+            }
+        });
+
+        // The dialog is transparent, so the panel needs its own background to stay readable.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(padding / 2f);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackground(background);
+        panel.addView(message);
+        panel.addView(retryButton);
+        panel.setVisibility(View.GONE);
+        decorView.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryPanel = panel;
     }
 
     public final Dialog createDialog(View decorView) {
@@ -121,6 +188,53 @@
         return dialog;
     }
 
+    private void startLoadTimer(String pageUrl) {
+        loadingUrl = pageUrl;
+        loading = true;
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopLoadTimer() {
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void cancelFadeIn() {
+        if (fadeIn != null) {
+            fadeIn.cancel();
+            fadeIn = null;
+        }
+    }
+
+    private void enterLoadingState(String pageUrl) {
+        startLoadTimer(pageUrl);
+        retryPanel.setVisibility(View.GONE);
+        // A fade-in still running for the previous page would make the web view visible again.
+        cancelFadeIn();
+        //加载完成前先隐藏webview
+        webView.setAlpha(0);
+        ProgressDialogUtil.showProgressDialogCancelable((Activity) context, true);
+    }
+
+    private void enterPageState() {
+        stopLoadTimer();
+        retryPanel.setVisibility(View.GONE);
+        cancelFadeIn();
+        //由0到1的渐变效果
+        fadeIn = ObjectAnimator.ofFloat(webView, "alpha", 0f, 1f);
+        fadeIn.setDuration(FADE_IN_DURATION_MS);
+        fadeIn.start();
+        ProgressDialogUtil.dismissProgressDialog((Activity) context);
+    }
+
+    private void enterRetryState() {
+        // The load itself goes on, so a late page still replaces the panel when it finishes.
+        stopLoadTimer();
+        ProgressDialogUtil.dismissProgressDialog((Activity) context);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
     public void dismissDialog() {
         if (null != dialog) {
             dialog.dismiss();
@@ -134,21 +248,15 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
-                //加载完成前先隐藏webview
-                FullScreenWebViewDialog.this.webView.setAlpha(0);
-                // Each page start shows a cancelable progress dialog, which onPageFinished hides
-                // again.
-                ProgressDialogUtil.showProgressDialogCancelable((Activity) context, true);
+                // Each page start shows a cancelable progress dialog, which onPageFinished or the
+                // load timeout hides again.
+                enterLoadingState(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                //由0到1的渐变效果
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(FullScreenWebViewDialog.this.webView, "alpha", 0f, 1f);
-                alpha.setDuration(300);
-                alpha.start();
-                ProgressDialogUtil.dismissProgressDialog((Activity) context);
+                enterPageState();
             }
         }), null, false);
         // This override makes a page's exit request do nothing but dismiss this dialog.
@@ -182,6 +290,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // Closing in the middle of a load also ends the waiting, along with its progress dialog.
+        if (loading) {
+            stopLoadTimer();
+            ProgressDialogUtil.dismissProgressDialog((Activity) context);
+        }
         // The bridge is destroyed on every dismissal, whatever triggered it.
         if (jsBridgeController != null) {
             jsBridgeController.destroy();
